The task manager can only cancel everything at once. When one kind of work becomes pointless, for example a movie folder rescan after the user leaves that screen, the only choice is a full cancel. That also drops unrelated queued work such as timer writes, EPG reads or widget refreshes, and clears the snackbar state. We need a way to cancel the tasks of a single type. It should drop that type's queued and delayed tasks, interrupt its running task and discard its results not yet delivered. Every other type must carry on untouched.

Today each task type gets its own single-thread executor in the lanes map, and cancelAll is the only way to stop work. It shuts down every lane with shutdownNow, which drains the queues and interrupts the lane threads. It flags every job in the running set so that its finally block skips posting a Result. Finally it calls mainHandler.removeCallbacksAndMessages(null), which throws away every pending main-thread post at once. That blunt last step is what makes cancelAll correct: a Result posted just before the flagging, a delayed add and a Result still waiting are all removed in one call.

What is missing is the same guarantee scoped to one type. The lanes are already split by type, so shutting down a single lane and flagging only the running jobs of that type is easy. The hard part is the main thread. Results, delayed adds, postEvent events and download error dialogs all share one handler, and the only removal the code uses takes null, meaning everything.

I considered tagging posts with a token and calling removeCallbacksAndMessages with it. That call matches tokens by identity, though. Boxed type numbers would work only by accident of the Integer cache, so I would need a per-type token object kept in sync with the lanes. Every post would also have to switch to postAtTime with that token. It would still not cover the race cancelAll covers by ordering: a job that finishes between the lane shutdown and the flagging posts its Result after I have already removed the callbacks.

Reusing the job's cancelled flag does not work either. Once a job has posted, it has already left the running set, so cancelType cannot reach it to flag it. A Result sitting in the main queue is then unreachable.

So I go with a generation count per type: a HashMap<Integer, Integer> named generations, guarded by the lanes lock like the lanes themselves. A missing entry counts as 0, read through a small generationOf helper. addTask captures the current generation into the Job while it still holds the lanes lock, in the same critical section as lane.execute. Because of that, cancelType cannot slip between reading the generation and queuing the job. Result now holds its Job instead of only the Task. Result.run first compares job.generation with generationOf(task.type). If they differ, it logs and returns before refresh and execute. The result is stale no matter when it was posted.

cancelType(int type) raises the generation first, under the lanes lock. In that same block it removes the type's lane from the map and calls shutdownNow on it. Removing the lane under the same lock keeps the existing promise that addTask never meets a rejecting executor: the next addTask for that type builds a fresh lane, exactly as after cancelAll. Then, under the running lock, it flags only the jobs whose task.type equals the type. That is the lock Job.run's finally holds while deciding to post, so a flagged job never posts. A job that slips through and posts just before the flag carries the old generation, and its Result is dropped on arrival. Raising the generation first is what closes that window.

Delayed adds get the same check. addTaskDelayed reads generationOf(task.type) when it is called. The posted runnable compares that value again when it runs on the main thread and drops the task with a log line if the type was cancelled in between. A null task keeps its old path: it gets generation 0, skips the check and reaches addTask, which ignores it as before. A delayed add scheduled after a cancelType captures the new generation and runs normally.

cancelType deliberately leaves three things alone. It does not reset busy, because a snackbar of another type may be on screen, and clearing the flag would let the next one overlap it. It does not touch postEvent events or download error dialogs, because those are not tied to a type. Dropping them would need the full handler clear that cancelAll does. I will note both in a comment so nobody assumes otherwise.

cancelAll itself stays as it is. Its removeCallbacksAndMessages(null) already removes everything, and it does not need to touch generations. Keeping the counts monotonic means a Result from before an earlier cancelType stays stale even after a later cancelAll. That cannot matter anyway, since the handler is cleared.

A worked example: type 4 starts at generation 0. A FolderUpdateTask is queued with generation 0, finishes and posts its Result. Then cancelType(4) runs before the main thread reaches that Result. The map now holds 1 for type 4. Result.run sees 0 against 1 and returns, so neither refresh nor execute runs. Under the present code the same Result would run, because the only way to prevent it is cancelAll. That would also kill, say, a ZapTask queued on lane 2.

A second example: a task of type 2 is queued with generation 0 while cancelType(4) runs. Type 2's entry stays missing, so generationOf(2) is still 0. Its Result matches and runs normally, and lane 2 keeps its thread and queue.

The interrupt behaves as in cancelAll. A Thread.sleep in showSnackbar, updateBouquetEpg or ZapTask's tuning pause throws InterruptedException, which Job.run records as a failed task. The loops in updateBouquetEpg, freeSpace and showSnackbar test job.cancelled and stop early. The flagged job then skips its post. No extra handling is needed there.

Several comments become wrong and need updating. The class header must describe cancelType alongside cancelAll. The lanes field comment says cancelAll empties the map, and now cancelType also removes single lanes. The addTaskDelayed comment needs the generation check. The Job field comment should explain the generation it carries.

A test should pin down four things. Queue tasks of two types, cancel one, and check that only the other type's refresh runs. A Result already posted before cancelType must not run. A delayed add posted before cancelType must never queue, while one posted after it must queue and run. Calling addTask for the cancelled type right afterwards must work with a fresh lane and deliver its result. Existing callers are unaffected, since addTask, addTaskDelayed, removeTask and cancelAll keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * most recent calling activity is held weakly. runTask and its helpers report through each task's
  * success and message fields, which are filled before the Result is posted. cancelAll shuts down
  * every executor, flags running jobs so their results are not posted, and clears the main handler,
- * which also drops delayed adds, postEvent events and download error posts.
+ * which also drops delayed adds, postEvent events and download error posts. cancelType does the
+ * same for one task type: it shuts down that type's executor, flags its running jobs and, through a
+ * per-type generation, drops its results and delayed adds still waiting on the main thread.
  */
 package app.task;
 
@@ -84,7 +86,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One executor per task type, created on first use in addTask. Every access is synchronized on
-     * this map. cancelAll empties it, so the next addTask for a type builds a fresh executor.
+     * this map. cancelAll empties it and cancelType removes one lane, so the next addTask for a
+     * type builds a fresh executor.
      */
     private final HashMap<Integer, ThreadPoolExecutor> lanes = new HashMap<Integer, ThreadPoolExecutor>();
     /**
@@ -92,6 +95,11 @@
      * posts its result before cancelAll flags it or sees the flag and skips the post.
      */
     private final Set<Job> running = Collections.synchronizedSet(new HashSet<Job>());
+    /**
+     * Cancel count per task type, guarded by the lanes lock. cancelType raises it, and results and
+     * delayed adds created under an older count are dropped instead of run. A missing entry is 0.
+     */
+    private final HashMap<Integer, Integer> generations = new HashMap<Integer, Integer>();
     /**
      * Weak, so a closed activity can be collected. getActivity falls back to the controller's
      * activity when this one is gone.
@@ -149,7 +157,7 @@
             }
             // Queued while the lock is still held, so cancelAll cannot shut the lane down between
             // the lookup and execute.
-            lane.execute(new Job(task));
+            lane.execute(new Job(task, generationOf(task.type)));
         }
         AppController.log("Taskmanager: Queued " + task.name, false, false, false);
     }
@@ -157,10 +165,16 @@
     public void addTaskDelayed(final Task task, long delayMillis) {
         // The task is queued only when the main thread reaches this post after delayMillis.
         // cancelAll removes posts that are still pending, so a cancelled delay never queues its
-        // task.
+        // task. A cancelType for the task's type in the meantime raises the generation, so the
+        // post then drops the task as well.
+        final int generation = task != null ? generationOf(task.type) : 0;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (task != null && generation != generationOf(task.type)) {
+                    AppController.log("Taskmanager: Dropped delayed " + task.name, false, false, false);
+                    return;
+                }
                 addTask(task);
             }
         }, delayMillis);
@@ -210,6 +224,40 @@
         // Cleared so a later SnackbarMessage does not wait out the ten-second limit for a snackbar
         // that was cancelled.
         busy = false;
+    }
+
+    /**
+     * Drops the queued and delayed tasks of one type, interrupts its running task and discards the
+     * results of that type still waiting on the main thread. Tasks of other types go on.
+     */
+    public void cancelType(int type) {
+        AppController.log("Taskmanager: Cancel tasks of type " + type, false, false, false);
+        synchronized (lanes) {
+            // Raised first, so every Result and delayed add created before this call is stale,
+            // including a Result posted by a job that finishes before the flagging below.
+            Integer generation = generations.get(type);
+            generations.put(type, generation != null ? generation + 1 : 1);
+            // Shut down and removed as in cancelAll, so the next addTask of this type builds a
+            // fresh executor.
+            ThreadPoolExecutor lane = lanes.remove(type);
+            if (lane != null)
+                lane.shutdownNow();
+        }
+        // Only jobs of this type are flagged. The lock is the one Job.run holds before posting.
+        synchronized (running) {
+            for (Job job : running)
+                if (job.task.type == type)
+                    job.cancelled = true;
+        }
+        // busy is left alone, since a snackbar of another type may be shown. postEvent events and
+        // download error posts are not tied to a type and still run.
+    }
+
+    private int generationOf(int type) {
+        synchronized (lanes) {
+            Integer generation = generations.get(type);
+            return generation != null ? generation : 0;
+        }
     }
 
     /**
@@ -289,9 +337,15 @@
          * run and in the helper loops.
          */
         volatile boolean cancelled = false;
-
-        Job(Task task) {
+        /**
+         * The generation of the task's type when it was queued. A Result of an older generation is
+         * dropped.
+         */
+        final int generation;
+
+        Job(Task task, int generation) {
             this.task = task;
+            this.generation = generation;
         }
 
         @Override
@@ -313,7 +367,7 @@
                 synchronized (running) {
                     running.remove(this);
                     if (!cancelled)
-                        mainHandler.post(new Result(task));
+                        mainHandler.post(new Result(this));
                 }
             }
         }
@@ -324,13 +378,24 @@
      */
     private final class Result implements Runnable {
         final Task task;
-
-        Result(Task task) {
-            this.task = task;
+        /**
+         * The job that posted this result. Its generation decides whether the result still runs.
+         */
+        final Job job;
+
+        Result(Job job) {
+            this.job = job;
+            this.task = job.task;
         }
 
         @Override
         public void run() {
+            // A cancelType for this task's type after the job was queued makes the result stale,
+            // so neither refresh nor execute runs for it.
+            if (job.generation != generationOf(task.type)) {
+                AppController.log("Taskmanager: Dropped result " + task.name, false, false, false);
+                return;
+            }
             // refresh runs for failed tasks and with no activity shown, so each task's refresh
             // checks success itself where it matters.
             try {
